The bottom navigation test only exercises the tabs it names itself, so a tab added to the app's navigation later would go untested while the test still passes. It should fail, naming the items involved, whenever the navigation's visible items and the tapped tabs differ.

The loop walks a hand-written list of item and fragment pairs, ending with account and home, and taps each one. Nothing ties that list to what the navigation really offers. The mismatch is caught in one direction only: a listed item that has gone from the navigation leaves the tap with no view to work on, which probably fails. An item that exists in the navigation but not in the list is never looked at, so the claim that every tab opens its screen quietly stops being true.

The remedy is to read the items from the navigation's own menu and compare them with the list before the first tap. I considered driving the loop from the menu instead, but each item still needs its expected fragment class, and that can only come from the list. Comparing the two keeps the list as the statement of what is expected. Doing it ahead of the loop means an incomplete list is reported as such, not hidden behind a later failure on some tab's screen.

Suppose the menu gains an item with the id action_offers in place of action_sell, and someone drops the sell row from the list without adding a new one. Today the loop taps the remaining four and has no complaint about the fifth. With the comparison, the expected names are action_account, action_home, action_save and action_search, the actual names also contain action_offers, and the assertion fails showing both lists. When both sides hold the same five names, it passes and the taps go ahead as before.

I compare resource entry names instead of raw ids, because a generated integer in a failure message tells nobody which tab is meant. Both sides are sorted, since the list deliberately puts home last and its order is not a claim about the layout. Hidden menu items are left out: a user cannot tap them, so they need no row. A visible item without an id makes the name lookup throw, which still fails the test, and reasonably so, as such a tab could not be listed here anyway.

@@ -63,6 +63,11 @@
             R.id.action_sell to SellFragment::class.java,
             R.id.action_account to AccountFragment::class.java,
             R.id.action_home to HomeScreenFragment::class.java)
+        // The list has to hold every item the navigation offers, or a tab added to the menu would
+        // go untapped here. Names rather than ids make a failure readable; order does not matter.
+        assertEquals("the tabs tapped here are not the ones the navigation offers",
+            tabs.map { (item, _) -> app.resources.getResourceEntryName(item) }.sorted(),
+            offeredItemNames(bottomNav).sorted())
         for ((item, screen) in tabs) {
             tapShown(bottomNav.findViewById<View>(item))
             var shown: Fragment? = null
@@ -96,4 +101,15 @@
      * Top plus height: the first screen row below the view.
      */
     private fun bottom(view: View) = top(view) + view.height
+
+    /**
+     * Resource names of the items in the navigation's menu, leaving out any that are hidden.
+     */
+    private fun offeredItemNames(navigation: BottomNavigationView): List<String> {
+        val menu = navigation.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { navigation.resources.getResourceEntryName(it.itemId) }
+    }
 }
